Calling the kural load a second time while the first one is still running leaves the first request alive. Whichever request finishes first hides the loading dialog while the other is still working, and results can reach the screen twice and out of order. Tearing the view down cancels only the latest request. A new load should replace any unfinished one, so only the latest request reports back.

Today getThiorukurral shows loading and assigns the result of subscribe straight to the subscription field. Nothing looks at what that field held before. A second call therefore overwrites the reference to a request that may still be in flight, and from then on the presenter has no handle on it. Both subscriptions keep running. Each one, when it finishes, calls onThirukurralResponse and hideLoading on whatever view is current. destroyView can only unsubscribe the reference it still holds, which is the newest one.

Take two calls, A then B, where A is slow. Under the present code B returns first: the screen gets B's data and the loading dialog goes away. A then arrives, replaces B's data with older data, and calls hideLoading again. If A is the one that lands first, the dialog closes while B is still loading. Now suppose destroyView runs while both are pending and a fresh view is then attached through setView. A was never unsubscribed, so its callback sees a non-null view and delivers into the new screen. That is exactly the late result the class comment says is discarded. With the change, the second call cancels A before subscribing B. Only B can call onThirukurralResponse or hideLoading, and destroyView cancels B, which is then the only live request.

I see two ways to fix this. One is to ignore a new call while a load is running. That would hand the caller stale data if it asked again for a reason, and it would need to know when the request really finished. The other is to cancel the previous request and let the newest one win. The second fits better with what the presenter already does in destroyView, which is unsubscribe. So I move that unsubscribe into one private helper and call it in both places. The helper skips subscriptions that have already unsubscribed themselves, such as one that reached a terminal event, and always clears the field afterwards. That way a completed or cancelled subscription is never mistaken for a running one. showLoading is still called on every load, just as before, so nothing changes in how the view is driven for a single call.

The helper runs before showLoading. The field is then empty while the new subscription is being built, and a synchronous emission from the repository cannot be confused with the old request. In destroyView the behaviour for a single load does not change: it unsubscribes the request, then drops the view, as it does today, and now also forgets the request. I still have to check that the repository observable actually completes after emitting. For a one-shot call it probably does. Correctness does not depend on it, because unsubscribing an open stream is exactly what a replacement should do.

A test should call getThiorukurral twice against a repository whose first response is held back. It should assert that only the second response reaches the view and that hideLoading is called once. A second test should check that after destroyView and a new setView, neither earlier request delivers anything.

@@ -43,6 +43,9 @@
     }
     public void getThiorukurral() {
         // Requires setView first, since view is used here without a null check.
+        // A repeated call replaces any load still in flight, so only the latest request
+        // can deliver a response, report an error or hide the loading dialog.
+        cancelPendingLoad();
         view.showLoading();
 
         subscription = appRepo.getThirukurral().compose(RxJavaUtils.applyObserverSchedulers())
@@ -69,9 +72,20 @@
     @Override
     public void destroyView() {
         // Unsubscribing stops callbacks from a load that is still in flight.
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingLoad();
         view = null;
         super.destroyView();
+    }
+
+    /**
+     * Unsubscribes from the current load, if it is still running, and forgets it so that a
+     * finished or cancelled subscription is never mistaken for a running one.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
